HelloActivityOne always opens with whatever title the app gives it, so a screen that launches it cannot label it for the context it came from. Let the launching intent optionally supply the window title, and leave launches that supply none exactly as they are.

The instance side of this activity is small: onCreate calls the base implementation and then installs R.layout.app_ahwes28075 as the window content. Nothing there reads the intent that started it, so the title is whatever the platform takes from the app's configuration, probably the label in the manifest. A launcher that wants a more specific heading has no way to ask for one, even though an intent is the normal channel for passing such a value to an activity.

I want an optional extra with a public key on the class, so that launchers do not have to repeat a string literal. The key carries the package prefix, which is the platform convention and avoids clashes with other extras. I read the value as a CharSequence because setTitle accepts one and a plain String is one too, so both plain and styled text work. A subclass per title, or a static setter, would be worse: the first multiplies activities for a label, and the second would lose its value when the process is restarted, whereas the intent is handed back to a recreated activity.

Take an intent carrying "Opening hours" under the new key. Today the value is ignored and the configured title stays; afterwards the window title becomes "Opening hours". For an intent without the key, getCharSequenceExtra returns null, setTitle is not called, and the configured title stays as it is now. An empty string is not null, so it blanks the title; I accept that as an explicit request by the launcher. A value of another type also comes back as null and is treated as absent.

The layout is still set first and unconditionally, so the content does not depend on the extra. The header comment describes everything onCreate does, so it has to mention the title as well. Whether the title is actually drawn depends on the activity's theme, which still has to be checked. A test should pin down getTitle() with the extra, without it, and after recreation.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose instance behaviour lies entirely in onCreate: it calls the base
- * implementation and then sets one layout resource as the window content. It also declares
+ * implementation, sets one layout resource as the window content, and then applies a window
+ * title if the launching intent carries one under EXTRA_WINDOW_TITLE. It also declares
  * forty-seven static methods that each print "Hello" as a line to standard output. These are
  * independent of the Activity lifecycle, need no instance and share no state, so they can run
  * before, during or without any activity being created. The printing methods and the lifecycle
@@ -14,6 +15,13 @@
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+
+	/**
+	 * Optional intent extra holding the window title as a CharSequence (a String will do). Without
+	 * it the activity keeps its configured title.
+	 */
+	public static final String EXTRA_WINDOW_TITLE =
+			"cn.talrolor.make.xyjms46542.extra.WINDOW_TITLE";
 
 	/**
 	 * Static and instance-free. On Android, System.out is normally routed to the system log rather
@@ -222,6 +230,13 @@
 		// whole window content. A later setContentView call would replace it, and an id missing
 		// from R fails at compile time.
 		setContentView(R.layout.app_ahwes28075);
+
+		// A recreated activity gets the same intent back, so the title survives recreation. The
+		// extra is null when the launcher did not supply it, and the configured title then stays.
+		CharSequence windowTitle = getIntent().getCharSequenceExtra(EXTRA_WINDOW_TITLE);
+		if (windowTitle != null) {
+			setTitle(windowTitle);
+		}
 	}
 
 }
